Tapping an order always starts the order detail screen directly from inside the list adapter, so the screen hosting the list cannot react to the tap itself. Hosts should be able to handle a tapped order on their own. When a host does not, tapping must still open the detail screen as today.

Right now a tapped order can reach the detail screen in two ways. The item-touch listener on the nested line-item list reacts when the GestureDetector reports a single tap over a child row. The click listener on itemLayout covers the rest of the row. Each path builds its own Intent for OrderDeailActivity, puts the order under the "order" extra and calls mContext.startActivity. Because that decision lives inside the adapter, a fragment or activity hosting the list has no say in it. It cannot route the order somewhere else, for example into a detail pane, or run code before navigating.

I plan to add a small public callback interface to the adapter. It has a single method that receives the tapped Storefront.Order, and a setter installs it. A private helper will handle the tap: if a listener is set, it hands the order over and stops there. If not, it builds the same Intent with the same "order" extra and starts the activity as before. Both tap paths will call this helper, which also removes the duplicated Intent code. I prefer a setter to a new constructor argument. The existing call `new OrderAdapter(getActivity(), orderArrayList)` stays valid, and the callback stays optional. I also prefer one shared helper to checking the listener separately in each path, so the nested list and the row can never behave differently.

Nothing changes for existing callers. With no listener set, a single tap over a line item still returns true from onInterceptTouchEvent and opens OrderDeailActivity with the order as a Serializable extra. A click on itemLayout does the same. With a listener set, the same single tap still returns true, so the nested list does not also act on it. The listener receives the order that was bound to that row, and no activity starts. Each bind captures the order in its listeners, so the helper gets the current row's order even on a recycled holder. The comments that mention the details screen opening need rewording to describe the shared handling.

A test should check both cases. With no listener, a click on a bound row should still start OrderDeailActivity carrying the "order" extra. After installing a listener, a click on row 1 should pass exactly orderArrayList.get(1) to it and start no activity.

@@ -43,6 +43,30 @@
      */
     private final ArrayList<Storefront.Order> orderArrayList;
     private final Context mContext;
+    /**
+     * Optional handler for a tapped order. When none is set, a tap opens OrderDeailActivity.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(Storefront.Order order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    private void openOrder(Storefront.Order order) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(order);
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderDeailActivity.class);
+        // The order travels as a Serializable extra that OrderDeailActivity reads
+        // back with getSerializableExtra.
+        intent.putExtra("order", order);
+        mContext.startActivity(intent);
+    }
 
     public OrderAdapter(Context context, ArrayList<Storefront.Order> list) {
         this.mContext = context;
@@ -131,13 +155,9 @@
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childView != null) {
                     // Returning true intercepts the gesture, so the nested list does not also act
-                    // on the tap while the details screen opens.
+                    // on the tap while the order is being opened.
                     if (mGestureDetector.onTouchEvent(motionEvent)) {
-                        Intent intent = new Intent(mContext, OrderDeailActivity.class);
-                        // The order travels as a Serializable extra that OrderDeailActivity reads
-                        // back with getSerializableExtra.
-                        intent.putExtra("order", order);
-                        mContext.startActivity(intent);
+                        openOrder(order);
                         return true;
                     }
                 }
@@ -155,12 +175,8 @@
             }
         };
         holder.rvOrderItemsList.addOnItemTouchListener(holder.itemTouchListener);
-        // Taps on the row outside the nested list open the same details screen for the same order.
-        holder.itemLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, OrderDeailActivity.class);
-            intent.putExtra("order", order);
-            mContext.startActivity(intent);
-        });
+        // Taps on the row outside the nested list go through the same handling for the same order.
+        holder.itemLayout.setOnClickListener(view -> openOrder(order));
 
 
     }
